In the temporary schedule row, the timezone text next to the start and end times looks like part of the time, but it does not act like it. Tapping it counts as a tap on the row, so the receiver gets no field to edit. Screen readers also get the time and its timezone as two unrelated texts.

Make each timezone text behave as part of its time. While the row is enabled, a tap on it should open the same field as a tap on the time. Screen readers should announce the time and timezone together, without offering the timezone separately.

The row splits each time into two views: `startTime` with `startTimeTimezone`, and `endTime` with `endTimeTimezone`. On screen each pair reads as one value, such as "10:30 AM PST". In the code, only the time half is an editor. `init` tags `startTime` and `endTime` with `ScheduleTimeField.START_TIME` and `ScheduleTimeField.END_TIME` and gives both `handleDateClick` as click listener. The timezone labels get neither a tag nor a listener.

That matters because the root has its own listener, which calls `onItemClicked()` with no tag. A touch that a timezone label does not consume travels up through its parents and normally ends at the root. So a user who aims at "10:30 AM PST" and lands on "PST" produces a row tap instead of a request to edit the start time. What the receiver does with a row tap still has to be checked, but without a tag it cannot know that a time was meant.

The same split affects accessibility. No content description is set where the labels are bound, so a screen reader has only the separate texts to work with. The time view offers "10:30 AM" on its own, and "PST" reaches the user somewhere else, without a link to the time it qualifies. On a schedule that may be shown in another timezone, the time alone can mislead.

The simplest fix for taps is to give each label the tag of its time view and the same listener. `handleDateClick` reads only the tag of the tapped view and passes it on, so it needs no new branch. The receiver gets `ScheduleTimeField.START_TIME` or `ScheduleTimeField.END_TIME`, values it already receives from the time views. I prefer this to a new tag value for the timezone, because nothing here edits a timezone separately, and a new value would force changes on the receiving side. Having the label call `performClick()` on the time view would also work, but it adds an indirection that the tag scheme makes unnecessary.

Adding a listener has one side effect to handle: `setOnClickListener` makes a view clickable. The binding code already sets `isClickable` from `isEnabled` on the date and time views, and the labels must follow the same rule. If I left them out, a disabled row would ignore a tap on "10:30 AM" but still send a start-time tag for a tap on "PST". With the flag applied on every bind, the two halves are always clickable or not clickable together.

For screen readers I want one announcement per time. The time view is the natural owner, since it is the primary editor, so it gets a content description made of its own text, a space and the timezone. The label is then marked as not important for accessibility, so it is not offered as a second stop or read twice. That setting affects accessibility services only, so touch on the label still works. I build the description from the two formatted values alone, which avoids introducing wording that would need translating.

The current code writes the show-or-hide logic for the label twice, once for start and once for end. Adding the description would make both copies longer and easier to let drift apart. I therefore move this logic into one private function that takes the time view, the label and the nullable timezone. It types both views as `TextView`, which fits the way their `text` is assigned. Since the function reads the time from the time view, it has to run after that text is set. The two assignments already stand directly above the place where it is called, and I state the requirement in its comment.

Take a start time whose formatted pair is "10:30 AM" and "PST", on an enabled, selected row. Today the label shows "PST", the time view has no description set here, and a tap on "PST" most likely reaches the root and calls `onItemClicked()` without a tag. Afterwards the label still shows "PST", the time view's description is "10:30 AM PST", and a tap on the label calls `onItemClicked` with `ScheduleTimeField.START_TIME`.

Now take an end time of "17:00" whose second value is null. Today the label is set to `View.GONE`, and that stays so. A hidden label receives no touches, so its listener has no effect. The description needs care here, because the holder is probably reused for other rows. If an earlier bind left "10:30 AM PST" on the view, a screen reader would announce a stale time over the visible "17:00". The null case therefore sets the description back to null, and the view's text is read instead.

The comments need attention as well. The file header says that `init` tags four views and routes four taps through `handleDateClick`, which becomes false once the labels join in. I update that passage to cover the labels and the combined announcement. The comment above the timezone binding still describes the visibility rule correctly, but it should also mention the description.

Tests should pin down three things. A click on each label of an enabled row delivers the tag of its own time, so that start and end cannot be swapped unnoticed, while a click on the root still delivers none. After binding a disabled row, both labels are not clickable. Finally, binding one holder first with a timezone and then without one leaves the label `GONE` and the description null.

@@ -1,13 +1,16 @@
 /*
  * Binds the temporary schedule row: start and end dates and times from the schedule's rule, each
  * formatted in the schedule's time zone. The editors are shown only while the row is selected.
- * init tags the four date and time views with DateField or ScheduleTimeField values and routes all
- * four taps through handleDateClick. That handler forwards the tag through onItemClicked so the
- * receiver can tell which field to edit, while a row tap sends no tag.
+ * init tags the four date and time views with DateField or ScheduleTimeField values, gives each
+ * timezone label the tag of the time it belongs to, and routes all these taps through
+ * handleDateClick. That handler forwards the tag through onItemClicked so the receiver can tell
+ * which field to edit, while a row tap sends no tag. For screen readers, a time and its timezone
+ * are announced together by the time view.
  */
 package com.bradalia.luna.ui.settings.accessManagement.windowaccessschedule.view
 
 import android.view.View
+import android.widget.TextView
 import com.bradalia.bennu.R
 import com.bradalia.luna.databinding.Gmv2ItemLockAccessScheduleTemporaryBinding
 import com.bradalia.luna.orchestra.util.recycler.viewholder.BaseListItemModelViewHolder
@@ -43,6 +46,9 @@
             endDate.isClickable = isEnabled
             startTime.isClickable = isEnabled
             endTime.isClickable = isEnabled
+            // The timezone labels open the same editors as the times, so they follow the same flag.
+            startTimeTimezone.isClickable = isEnabled
+            endTimeTimezone.isClickable = isEnabled
         }
 
         val timeZone = (listItemModel.getData() as AccessScheduleItemData).getAccessSchedule().let {
@@ -62,15 +68,10 @@
         binding.endTime.text = endTime.first
 
         // A timezone label is shown only when formatTime returns a non-null second value, which
-        // also becomes its text; null hides the label with GONE.
-        binding.startTimeTimezone.visibility = startTime.second?.let {
-            binding.startTimeTimezone.text = it
-            View.VISIBLE
-        } ?: View.GONE
-        binding.endTimeTimezone.visibility = endTime.second?.let {
-            binding.endTimeTimezone.text = it
-            View.VISIBLE
-        } ?: View.GONE
+        // also becomes its text and part of the time view's description; null hides the label
+        // with GONE.
+        bindTimeZoneLabel(binding.startTime, binding.startTimeTimezone, startTime.second)
+        bindTimeZoneLabel(binding.endTime, binding.endTimeTimezone, endTime.second)
 
         binding.root.isSelected = isSelected
     }
@@ -83,6 +84,10 @@
         binding.startTime.setTag(R.id.tag_dow, ScheduleTimeField.START_TIME)
         binding.endTime.setTag(R.id.tag_dow, ScheduleTimeField.END_TIME)
 
+        // A timezone label stands for the time next to it, so it carries the same tag.
+        binding.startTimeTimezone.setTag(R.id.tag_dow, ScheduleTimeField.START_TIME)
+        binding.endTimeTimezone.setTag(R.id.tag_dow, ScheduleTimeField.END_TIME)
+
         with(binding) {
             startDate.setOnClickListener(::handleDateClick)
             endDate.setOnClickListener(::handleDateClick)
@@ -91,7 +96,31 @@
             // tells them apart from the date views.
             startTime.setOnClickListener(::handleDateClick)
             endTime.setOnClickListener(::handleDateClick)
+            startTimeTimezone.setOnClickListener(::handleDateClick)
+            endTimeTimezone.setOnClickListener(::handleDateClick)
+
+            // The time views announce the timezone themselves, see bindTimeZoneLabel.
+            startTimeTimezone.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            endTimeTimezone.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             root.setOnClickListener { onItemClicked() }
+        }
+    }
+
+    /**
+     * Shows [timeZoneName] in [label], or hides the label when the name is null. [timeView] gets a
+     * description that reads the time and its timezone as one value, so its text must be set before
+     * this is called.
+     */
+    private fun bindTimeZoneLabel(timeView: TextView, label: TextView, timeZoneName: CharSequence?) {
+        if (timeZoneName != null) {
+            label.text = timeZoneName
+            label.visibility = View.VISIBLE
+            timeView.contentDescription = "${timeView.text} $timeZoneName"
+        } else {
+            label.visibility = View.GONE
+            // Clears what an earlier bind may have left; the view's own text is read instead.
+            timeView.contentDescription = null
         }
     }
 
